Answering the leave-community dialog after its screen has been detached goes wrong. The presenter can still hold the fragment at that point, and both buttons treat "there is a view" as "the view is usable". Cancel then crashes with an IllegalStateException, and OK tries to show a loading dialog on a screen that is gone, which may keep the leave request from being sent at all.

Either button should be safe to press in that state: Cancel should do nothing beyond its tracking, and OK should still send the request, just without the loading dialog. Behaviour on an attached screen must stay the same.

Both branches of onAction() read the presenter's view, compare it with null, cast it to LeaveCommunityFragment and call something on it that needs a live screen. The null comparison only tells me that the presenter still holds a reference. It says nothing about whether that fragment is attached to an activity, and that is the condition both calls depend on. The existing comment in the confirm branch even says the loading dialog "needs an attached view", yet the test under it does not check for attachment.

The cancel branch shows the problem most clearly. It calls requireActivity() and then checks the result for null, as if a missing activity came back as null. In the androidx fragment library requireActivity() never returns null: it throws IllegalStateException when the fragment has no activity. So the inner check is always true when it is reached, and the case it was meant to cover ends in an exception one line earlier. The author evidently wanted "no activity, do nothing", and the code does not deliver it.

The confirm branch has the same gap with a worse consequence. showLoadingDialog() belongs to the fragment and probably needs its activity or fragment manager, so on a detached fragment it probably throws too; that still has to be checked in the fragment. If it does, onAction() ends there and the request announced by the comment as being sent "whether or not a view is present" never goes out, although the confirmation event has already been tracked. The user has said yes, analytics says yes, and nothing has been asked of the server.

Take action 1 with a presenter whose view is a fragment that has already been removed from its activity. Today CANCEL_LEAVE_COMMUNITY is tracked, the view is not null, requireActivity() throws, and the exception leaves onAction(). With the new lines the event is tracked, the lookup yields null because isAdded() is false, and the method returns quietly. With action 0 and the same fragment, today showLoadingDialog() is called on it; afterwards that call is skipped and execution goes on to build the callback. With an attached fragment both actions make the same calls as before, in the same order.

I want the condition in one place, because the two branches have to agree on what a usable screen is. A small private method that returns the fragment when it is attached and null otherwise fits that: each branch keeps its simple null test, and the cast happens once. For cancel alone I could swap requireActivity() for getActivity() and keep the inner null check, but that would leave the confirm branch untouched. Catching IllegalStateException around the calls would be worse, since it could also hide unrelated failures inside showLoadingDialog() or onBackPressed().

Having the presenter drop its view as soon as the fragment detaches is another possible route, and perhaps it already does so at some point in the lifecycle. I would still not rely on that here, because this listener is the code that makes the attachment-dependent calls and it runs whenever the dialog button is pressed. The dialog's positive button is wired with 0 and its negative button with 1, through the existing constructor, so I leave the constructor and the meaning of the codes alone.

I deliberately leave the view handed to CommunityCallback as it is. It is read straight from the presenter, and the comment there says the callback gets it as it is at that moment, possibly null. A fragment can just as well detach between sending the request and receiving the answer, so filtering it here would not protect the callback in general. How the callback treats a detached view deserves its own check. The class comment does need a sentence, since it currently promises the loading dialog and the backing out without any condition.

Tests should cover both codes against three states: no view, a detached fragment and an attached one. For code 1, the detached case must track the cancel and throw nothing, while the attached case calls onBackPressed() exactly once. For code 0, the detached case must not call showLoadingDialog() but must still queue the request, and the attached case must do both. The detached confirm is the one I care about most, because it pins down that the state of the screen cannot swallow a confirmed leave.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the leave-community confirmation dialog, with the action code
  * choosing the path. Code 0 logs the confirmation, shows a loading dialog and queues the
  * delete-community request, whose result goes to a CommunityCallback. Any other code logs the
- * cancel and backs out of the screen.
+ * cancel and backs out of the screen. The loading dialog and the backing out are skipped when the
+ * fragment is no longer attached to its activity.
  */
 package app.community.leave;
 
@@ -29,6 +30,22 @@
         this.presenter = leaveCommunityPresenterImpl;
     }
 
+    /**
+     * Returns the presenter's fragment if it can be used for screen work right now.
+     *
+     * The presenter may still hold a fragment that has been detached from its activity. Such a
+     * fragment can neither show a dialog nor supply an activity, so it counts as absent here.
+     *
+     * @return the attached fragment, or null if there is no view or it is detached
+     */
+    private LeaveCommunityFragment attachedFragment() {
+        LeaveCommunityFragment fragment = (LeaveCommunityFragment) this.presenter.view;
+        if (fragment != null && fragment.isAdded()) {
+            return fragment;
+        }
+        return null;
+    }
+
     @Override
     public final void onAction() {
         int currentAction = this.action;
@@ -37,11 +54,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter(leaveCommunityPresenterImpl, "this$0");
                 ((UserTrackingImpl) leaveCommunityPresenterImpl.trackingHelper).trackEvent(AnalyticsEvent.CONFIRM_LEAVE_COMMUNITY);
-                LeaveCommunityView leaveCommunityView = leaveCommunityPresenterImpl.view;
-                // The loading dialog needs an attached view, but the request below is sent whether
-                // or not a view is present.
-                if (leaveCommunityView != null) {
-                    ((LeaveCommunityFragment) leaveCommunityView).showLoadingDialog();
+                LeaveCommunityFragment leaveCommunityFragment = attachedFragment();
+                // The loading dialog needs an attached fragment, but the request below is sent
+                // either way, so a screen that is already gone cannot stop a confirmed leave.
+                if (leaveCommunityFragment != null) {
+                    leaveCommunityFragment.showLoadingDialog();
                 }
                 LeaveCommunityView leaveCommunityView2 = leaveCommunityPresenterImpl.view;
                 // The callback gets the view as it is at this moment, possibly null, together with
@@ -57,14 +74,11 @@
             default:
                 Intrinsics.checkNotNullParameter(leaveCommunityPresenterImpl, "this$0");
                 ((UserTrackingImpl) leaveCommunityPresenterImpl.trackingHelper).trackEvent(AnalyticsEvent.CANCEL_LEAVE_COMMUNITY);
-                LeaveCommunityView leaveCommunityView3 = leaveCommunityPresenterImpl.view;
-                if (leaveCommunityView3 != null) {
-                    ComponentActivity activity = ((LeaveCommunityFragment) leaveCommunityView3).requireActivity();
-                    if (activity != null) {
-                        activity.onBackPressed();
-                        return;
-                    }
-                    return;
+                LeaveCommunityFragment leaveCommunityFragment2 = attachedFragment();
+                // Without an attached fragment there is no screen left to back out of.
+                if (leaveCommunityFragment2 != null) {
+                    ComponentActivity activity = leaveCommunityFragment2.requireActivity();
+                    activity.onBackPressed();
                 }
                 return;
         }
